Each signature returned by the signing service names the document it belongs to, but only by name. Two documents with the same name give signatures that cannot be told apart once taken out of the result list. Nor does a signature say whether it is a separate signature or sits inside the signed document, so clients must guess how to store it. Every returned signature should carry the zero-based position of its document as `signature.targetIndex` and a boolean `signature.detached`. Existing properties, their values and the order of signatures must stay as they are.

The signing result is a list of transport documents, one per signature container. What identifies the target of each is the property `signature.targetName`, filled from the name of the repository document's locator. That is enough while every document in a request has its own name and the client walks the list in order. It stops being enough as soon as one transport is handled on its own, for example when it is passed on to whatever stores or displays it.

The first gap is the name. Nothing in `transformResult` makes names distinct, and two documents from different folders can easily share one. The code knows exactly which document it pairs with which container: the single result uses `get(0)` and the list uses `get(index)`. That position is used for the lookup and then forgotten, although it is the one value that is always unambiguous within a request.

The second gap is the form of the signature. The existing comment on `transformResultDocument` says that imported documents receive the signature as content and others as a handle, and that the resource of a detached signature is deleted when the flow is disposed. So the service already distinguishes detached signatures for its own cleanup, but it does not pass the distinction on. A client that gets content has to inspect it, or remember what it asked for, to know whether to replace its document or to store a file next to it.

Both facts fit the place where the target name already lives, the properties of the transport document. I want two more keys with the same prefix, `signature.targetIndex` and `signature.detached`. Changing the value of `signature.targetName`, say by adding a counter to it, would also separate equal names, but it would break every client that compares the name with its own document. New keys leave the old one alone.

The obvious spot for the new values would be inside `transformResultDocument`, beside the name. It receives the document state and the container but not the position, so I would have to widen its signature. It is a protected method, and the class is written with subclasses in mind, so an override of the present form would probably exist somewhere or could. Widening the signature would either break such an override or silently stop calling it. Looking the position up with `indexOf` on the document states is no better, because it depends on how equality is defined for them.

So I put a small step in between. A new protected method, `createSignatureTransport`, takes the flow, the position and the container, fetches the document state, calls `transformResultDocument` exactly as before and then sets the two properties. An override of `transformResultDocument` is still called with the same three arguments, and its transport receives the new properties as well. Both branches of `transformResult` go through the new method, so the single signature and the list cannot drift apart.

Take a request with two documents, both named `contract.pdf`, whose signer returns two detached containers under `signatures`. Under the present lines both transports carry `signature.targetName` with `contract.pdf`, and nothing in that key separates them. Under the new lines the first also has `signature.targetIndex` 0 and the second 1, and both have `signature.detached` set to true. The name is `contract.pdf` in both, as before.

Take a request with one document `report.pdf` and a signature embedded in it, returned under `signature`. Today the transport names `report.pdf` as its target, and the client has to work out that what it received is the whole signed document. With the change it also gets position 0 and `signature.detached` set to false. I set the boolean in both cases instead of only when it is true, so that a missing key means an older service and never an embedded signature.

The failure cases should keep their form. If the signer returns more containers than there are documents, `get(index)` still fails for the first surplus one, because the lookup moves into the new method but remains its first action. A null container in the list still reaches `transformResultDocument` before I ask it for `isDetached()`, so that method meets it first, as it does now. One thing does become stricter: an override that returned null would now fail when the properties are set. That seems an unlikely override, and I would rather not hide it behind a check.

Calling `isDetached()` for every container is slightly more than the service probably does today, since the comment ties the detached case to imported documents. I expect it to be a plain query without side effects, but that should be confirmed for the container implementations. The values passed to `setProperty` are an int and a boolean, while today's call passes a string. The constant for validation data shows that richer values are stored in these properties too, so I take the parameter to be a general object. The `Sign` action calls the `create` resource of this service by class and method name, neither of which changes; it probably ignores properties it does not know, which is worth a quick look.

Since clients have to read these keys by name, the names belong in public constants with a description, and the class comment should list them. I give the existing `signature.targetName` a constant too, with its text unchanged, so that the three keys stand together and the comment can refer to each of them. The description of the position has to say that it starts at zero and follows the order of the documents in the flow, because a reader could otherwise assume counting from one.

A test should feed `transformResult` a flow with two equally named document states and a result with two containers, one detached and one not, and check name, position and boolean on each transport in order. A second case should use the single `signature` form and expect position 0. A third should use a subclass that overrides `transformResultDocument` and check that its own transport comes back with both new properties. It is also worth pinning that a third container for two documents still raises `IndexOutOfBoundsException`.

@@ -81,6 +81,13 @@
  * flow-/system-artefacts specified via {@link RequestSignerCreate#getArgs()} are passed to the
  * created signing flow as arguments.
  *
+ * Every signature in the result describes itself with these properties:
+ * <ul>
+ * <li>{@link #PROP_TARGET_NAME}: the name of the document it belongs to</li>
+ * <li>{@link #PROP_TARGET_INDEX}: the position of that document</li>
+ * <li>{@link #PROP_DETACHED}: whether it is separate from that document</li>
+ * </ul>
+ *
  */
 @ServiceImplementor
 @Path("/v1/flow/signer")
@@ -104,6 +111,27 @@
 	 *
 	 */
 	public static final String PROP_SIGNED = "cs.signed";
+
+	/**
+	 * Signature property holding the name of the document the signature belongs to. Names need not
+	 * be unique within a request, see {@link #PROP_TARGET_INDEX}.
+	 *
+	 */
+	public static final String PROP_TARGET_NAME = "signature.targetName";
+
+	/**
+	 * Signature property holding the zero-based position of the document the signature belongs to,
+	 * in the order of the flow's documents.
+	 *
+	 */
+	public static final String PROP_TARGET_INDEX = "signature.targetIndex";
+
+	/**
+	 * Signature property telling if the signature is detached (true) or contained in the signed
+	 * document (false). It is always set.
+	 *
+	 */
+	public static final String PROP_DETACHED = "signature.detached";
 
 	/**
 	 * Key under which transformResultDocument stores the converted validation data of a signature.
@@ -331,9 +359,8 @@
 		// glue the signings
 		ISignatureContainer signatureContainer = (ISignatureContainer) signatureResult.get("signature");
 		if (signatureContainer != null) {
-			TransportDocument signatureTransport = null;
-			RepositoryDocumentState repoItemState = flow.getRepoDocStates().get(0);
-			signatureTransport = transformResultDocument(flow, repoItemState, signatureContainer);
+			TransportDocument signatureTransport = createSignatureTransport(flow, 0,
+					signatureContainer);
 			transformedResult.setSignatures(new ArrayList<>());
 			transformedResult.getSignatures().add(signatureTransport);
 		}
@@ -342,15 +369,35 @@
 			List<TransportDocument> transformedDocList = new ArrayList<>();
 			int index = 0;
 			for (ISignatureContainer tmpSignatureContainer : signatureContainerList) {
-				RepositoryDocumentState repoItemState = flow.getRepoDocStates().get(index);
-				TransportDocument transformedDoc = transformResultDocument(flow, repoItemState, tmpSignatureContainer);
-				transformedDocList.add(transformedDoc);
+				transformedDocList.add(createSignatureTransport(flow, index, tmpSignatureContainer));
 				index++;
 			}
 			transformedResult.setSignatures(transformedDocList);
 		}
 
 		return transformedResult;
+	}
+
+	/**
+	 * Creates the transport document for the signature of the document at the given position.
+	 *
+	 * The position and the detached state are set here and not in transformResultDocument, so they
+	 * are also present when a subclass overrides that method.
+	 *
+	 * @param flow               The signing flow holding the document states.
+	 * @param index              The zero-based position of the signed document.
+	 * @param signatureContainer The signature created for that document.
+	 * @return The transport document including {@link #PROP_TARGET_INDEX} and
+	 *         {@link #PROP_DETACHED}.
+	 */
+	protected TransportDocument createSignatureTransport(FlowSigner flow, int index,
+			ISignatureContainer signatureContainer) {
+		RepositoryDocumentState repoDocState = flow.getRepoDocStates().get(index);
+		TransportDocument signatureTransport = transformResultDocument(flow, repoDocState,
+				signatureContainer);
+		signatureTransport.setProperty(PROP_TARGET_INDEX, index);
+		signatureTransport.setProperty(PROP_DETACHED, signatureContainer.isDetached());
+		return signatureTransport;
 	}
 
 	/**
@@ -362,7 +409,7 @@
 			RepositoryDocumentState repoDocState,
 			ISignatureContainer signatureContainer) {
 		TransportDocument signatureTransport = new TransportDocument();
-		signatureTransport.setProperty("signature.targetName",
+		signatureTransport.setProperty(PROP_TARGET_NAME,
 				repoDocState.getRepoDoc().getLocator().getName());
 		ILocator locator = signatureContainer.getLocator();
 
